Native can start an HTTP post but has no way to stop it. Once a request is sent, its response body streams into native chunk by chunk until the server finishes, even when the game no longer wants it, for example after leaving a screen or shutting down. Destroying the activity does not stop requests either, so bodies keep arriving after native has been told it is destroyed. Native should be able to cancel one request by its id, or all of them at once, and destroying the running activity should cancel whatever is still in flight. Every request must still report completion exactly once, with failure when it was cancelled.

Today HTTPSendJSONRequest starts a new thread per request and returns at once. That thread, in sendRequest, opens an HttpURLConnection, sets the headers, writes the body, reads the status and then pushes the response through NativeBindings.HTTPPostData in chunks of at most the buffer's size. It finishes with a single HTTPPostComplete. Nothing outside that thread holds the connection or knows the request exists, so nobody can interrupt it. The only early exit native has is returning false from HTTPPostData, and that only works once the body has started to arrive. A request stuck in connect or waiting for a slow server cannot be stopped at all.

The same gap shows in onDestroy. It calls NativeBindings.OnDestroy and clears the static field, but any post in flight carries on and delivers data into a native side that has just been told to tear down. I want one cancellation mechanism that serves both cases: a public call native can make with a request id, a call that cancels everything, and onDestroy using the second one.

To cancel by id, the requests need to be findable by id. I plan a static ConcurrentHashMap from request id to a small per-request state object, PendingRequest. HTTPSendJSONRequest registers the state before it starts the thread, so a cancel issued right after the send already finds it. The request thread removes its own entry in the finally block with remove(request_id, pending), the two-argument form. If native reuses an id while the earlier request is still running, the map points at the later one, and the earlier request's cleanup cannot remove its successor. Request ids are probably unique in practice. Still, the comment on the map states the rule so nobody is surprised.

PendingRequest holds the connection, a cancelled flag and a completed flag, all behind its own monitor. Cancelling sets the flag and then calls disconnect on the connection outside the lock. A connect, write or read blocked on the request thread then fails instead of waiting for the server. Thread.interrupt would not help here, because blocking socket I/O inside HttpURLConnection does not react to it. Closing the connection is the lever that actually unblocks the thread. Disconnecting outside the monitor means the request thread never waits on the monitor while a cancelling thread is closing the connection.

There is a window before the connection exists. A cancel that arrives while openConnection is still running finds no connection to close. For that reason attach, which hands the connection over, first checks the flag and throws if the request is already cancelled. Once attach succeeds, any later cancel can close the connection. I also check the flag before getOutputStream and before getResponseCode. I am not confident that a disconnected HttpURLConnection refuses to connect again when one of those is called next. An explicit check between steps removes that doubt. Those checks throw IOException, so they land in the existing catch, which already reports failure with the last status seen.

The completion rule is the most important part, because native most likely frees its request bookkeeping on HTTPPostComplete. A cancelled request must still report exactly once, with success false. Races between the request thread finishing and another thread cancelling must not produce a cancel that returns true for a request that has already reported success. PendingRequest.complete, called right before HTTPPostComplete on both the normal and the exception path, sets completed and returns whether the request is still live. cancel refuses, returning false, once completed is set. Both run under the same monitor, so exactly one of two things happens. Either the cancel wins and the report says false, or the completion wins and the cancel returns false.

In the streaming loop, the existing condition becomes pending.isCancelled() || !HTTPPostData. A cancel therefore stops the chunks that come after it. I considered holding the monitor across the HTTPPostData call so that no chunk at all could slip through after a cancel. I rejected that because it means calling into native while holding a Java lock that a native cancelling thread also needs. If native holds one of its own locks around both calls, that is a deadlock waiting to happen. The honest contract is that a chunk already being handed over may still arrive, and nothing after it does. The javadoc on the cancel method and the loop comment say exactly that.

The exception path changes in its logging and in a call to pending.complete. A cancel usually surfaces as an IOException from the closed connection, and logging that as an error with a stack trace would be noise. When the flag is set, the catch logs an info line saying the request was cancelled. Otherwise it keeps the same Log.e message as today. It then calls pending.complete and reports HTTPPostComplete with false and code, as before. If a cancelled read returns -1 instead of throwing, the loop ends normally. complete then returns false, so the success expression live && code >= 200 && code < 300 still reports failure.

For onDestroy, the cancel-all goes inside the existing activity == this branch, after NativeBindings.OnDestroy. The requests live in a static map, not per instance. If a second instance has already replaced the field, its native side may have started requests of its own, and the old instance must not kill those. In the normal case this instance is the running one. Every request still in flight then stops streaming and reports one failed completion. That is a behaviour change native will notice: a post that would have finished after destroy now ends with success false. The task asks for exactly that.

Some paths stay as they were. A RuntimeException inside sendRequest still escapes without a completion report, exactly as before. The only addition is that the finally block now also drops the map entry, so a stale entry cannot linger. Headers, body choice, the error-stream rule for statuses of 400 and above, the thread name and the HTTPPostComplete arguments for requests that are never cancelled all keep their current values.

Here is a concrete case. Native sends request 7 to a slow endpoint that eventually answers 200 with a 20000-byte body. Today the game cannot stop it. Native receives chunks through HTTPPostData, three of them if the stream fills the 8192-byte buffer each time, and then HTTPPostComplete(7, true, 200). With the change, native calls HTTPCancelRequest(7) while the thread is waiting for the status. The call returns true and closes the connection, and getResponseCode throws. code is still 0, so native gets HTTPPostComplete(7, false, 0) and no data. A second HTTPCancelRequest(7), or one for an id like 9 that was never sent, returns false. If the cancel instead comes after the status arrived, the report is HTTPPostComplete(7, false, 200).

Take a cancel that arrives after the last chunk but before completion. complete returns false, so the report is false with code 200, and the cancel call returns true. If it arrives one step later, after complete, the cancel returns false and the earlier success report stands. Either way native sees a single consistent outcome, and the return value tells it which one happened.

The activity test should pin down several things. A cancel for an unknown id returns false. A cancel issued before the server answers leads to exactly one HTTPPostComplete with success false and no HTTPPostData. An uncancelled request still reports success with its code. Destroying the running activity cancels its in-flight requests, while destroying a replaced instance does not. The new calls, HTTPCancelRequest and HTTPCancelAllRequests, are names native will need to call through NativeBindings.

@@ -5,7 +5,9 @@
  * lifecycle steps and surface size changes are forwarded. Native's messages go through SendMessage
  * into a handler that turns them into Bundles for SKUProcessBundle. The static activity field is
  * the shared state the static helpers read, so they only reach Android while an instance lives.
- * HTTP posts run on their own thread and stream the response back to native in chunks.
+ * HTTP posts run on their own thread and stream the response back to native in chunks; native can
+ * cancel one by its id or all of them, and destroying the running activity cancels those still in
+ * flight. A cancelled post still reports its completion once, as a failure.
  */
 package com.privera.android.horque;
 
@@ -37,6 +39,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The game screen. Its lifecycle and its surface reach the native game through NativeBindings,
@@ -128,9 +132,12 @@
     protected void onDestroy() {
         NativeBindings.OnDestroy();
         // A second instance created before this one's destroy has already replaced the field, and
-        // keeps it.
+        // keeps it, along with any HTTP requests that are still running.
         if (activity == this) {
             activity = null;
+            // Native has just been told it is destroyed, so the requests still running stop
+            // streaming into it; each still reports its completion, as a failure.
+            HTTPCancelAllRequests();
         }
         super.onDestroy();
     }
@@ -323,29 +330,132 @@
     }
 
     /**
+     * HTTP requests that have been sent and have not yet reported completion, by request id. A
+     * request id that is sent again while its earlier request still runs maps to the later request,
+     * so only that one can be cancelled by id.
+     */
+    private static final Map<Long, PendingRequest> requests = new ConcurrentHashMap<>();
+
+    /**
+     * The cancellation state of one HTTP request, shared by its request thread and whichever thread
+     * cancels it.
+     */
+    private static final class PendingRequest {
+        private final long requestId;
+        private HttpURLConnection connection;
+        private boolean cancelled;
+        private boolean completed;
+
+        PendingRequest(long requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * Hands the open connection over so that a later cancel can close it; throws when the
+         * request was cancelled before it got this far.
+         */
+        synchronized void attach(HttpURLConnection current) throws IOException {
+            throwIfCancelled();
+            connection = current;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Stops the request thread between steps, since a disconnected connection may still try to
+         * connect again when it is used next.
+         */
+        void throwIfCancelled() throws IOException {
+            if (isCancelled()) {
+                throw new IOException("HTTP request " + requestId + " cancelled");
+            }
+        }
+
+        /**
+         * Marks the request cancelled and closes its connection, so a connect, write or read that is
+         * blocked on the request thread fails. False when the request has already been cancelled or
+         * has already reported completion.
+         */
+        boolean cancel() {
+            HttpURLConnection current;
+            synchronized (this) {
+                if (cancelled || completed) {
+                    return false;
+                }
+                cancelled = true;
+                current = connection;
+            }
+            // Closed outside the lock so that the cancelling thread never waits on the request
+            // thread.
+            if (current != null) {
+                current.disconnect();
+            }
+            return true;
+        }
+
+        /**
+         * Called once, just before completion is reported; true unless the request was cancelled.
+         * Any later cancel does nothing and returns false.
+         */
+        synchronized boolean complete() {
+            completed = true;
+            return !cancelled;
+        }
+    }
+
+    /**
      * Sends native's request off the UI thread. The response body reaches native through
-     * HTTPPostData, the end through HTTPPostComplete.
+     * HTTPPostData, the end through HTTPPostComplete, exactly once, also for a request that is
+     * cancelled.
      */
     public static void HTTPSendJSONRequest(final long request_id, final String url, final String data,
             final String contentType, final byte[] postcontent, final String[] headers) {
+        final PendingRequest pending = new PendingRequest(request_id);
+        // Registered before the thread starts, so a cancel that follows right after this call
+        // already finds the request.
+        requests.put(request_id, pending);
         // One new thread per request; the caller returns at once and the outcome reaches native
         // only through the two callbacks.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                sendRequest(request_id, url, data, contentType, postcontent, headers);
+                sendRequest(pending, request_id, url, data, contentType, postcontent, headers);
             }
         }, "HTTPSendJSONRequest").start();
     }
 
-    private static void sendRequest(long request_id, String url, String data, String contentType,
-            byte[] postcontent, String[] headers) {
-        // Stays 0 if the request fails before a status arrives, and that 0 is what
+    /**
+     * Cancels the running request with that id. No data reaches native after the chunk that may be
+     * on its way at that moment, and the request then reports completion with success false and the
+     * last status seen. False when no request with that id is running or it has already reported
+     * completion.
+     */
+    public static boolean HTTPCancelRequest(long request_id) {
+        PendingRequest pending = requests.get(request_id);
+        return pending != null && pending.cancel();
+    }
+
+    /**
+     * Cancels every running request in the same way as HTTPCancelRequest.
+     */
+    public static void HTTPCancelAllRequests() {
+        for (PendingRequest pending : requests.values()) {
+            pending.cancel();
+        }
+    }
+
+    private static void sendRequest(PendingRequest pending, long request_id, String url, String data,
+            String contentType, byte[] postcontent, String[] headers) {
+        // Stays 0 if the request fails or is cancelled before a status arrives, and that 0 is what
         // HTTPPostComplete then reports.
         int code = 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // From here a cancel closes this connection; one that came earlier ends the request now.
+            pending.attach(connection);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             if (contentType != null) {
@@ -360,9 +470,12 @@
             // empty.
             byte[] body = postcontent != null ? postcontent
                     : (data != null ? data : "").getBytes(StandardCharsets.UTF_8);
+            // A cancel between steps is caught here, before the connection would be used again.
+            pending.throwIfCancelled();
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
+            pending.throwIfCancelled();
             code = connection.getResponseCode();
             // Statuses of 400 and above are read from the error stream, so native also receives
             // error bodies; a null stream skips the streaming.
@@ -373,26 +486,36 @@
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         // Each chunk goes to native with its length n, often less than the
                         // 8192-byte buffer; false from native stops reading early, and completion
-                        // is still reported.
-                        if (!NativeBindings.HTTPPostData(request_id, buffer, n)) {
+                        // is still reported. A cancel stops the chunks that follow it; one already
+                        // being handed over still arrives.
+                        if (pending.isCancelled() || !NativeBindings.HTTPPostData(request_id, buffer, n)) {
                             break;
                         }
                     }
                 }
             }
-            // Success means a 2xx status, e.g. 204 gives true and 404 gives false, both with their
-            // code.
-            NativeBindings.HTTPPostComplete(request_id, code >= 200 && code < 300, code);
+            // Success means a 2xx status that was not cancelled, e.g. 204 gives true and 404 gives
+            // false, both with their code; a cancelled 200 also gives false.
+            boolean live = pending.complete();
+            NativeBindings.HTTPPostComplete(request_id, live && code >= 200 && code < 300, code);
         } catch (IOException e) {
-            Log.e(TAG, "HTTP request " + request_id + " failed", e);
-            // Any IOException, including one while streaming, ends with a failure report carrying
-            // the last status seen.
+            // A cancel closes the connection, which usually surfaces here as an IOException too.
+            if (pending.isCancelled()) {
+                Log.i(TAG, "HTTP request " + request_id + " cancelled");
+            } else {
+                Log.e(TAG, "HTTP request " + request_id + " failed", e);
+            }
+            // Any IOException, including one while streaming or one caused by a cancel, ends with
+            // a failure report carrying the last status seen.
+            pending.complete();
             NativeBindings.HTTPPostComplete(request_id, false, code);
         } finally {
             if (connection != null) {
                 // Runs on every path, including after an exception.
                 connection.disconnect();
             }
+            // Removes only this request, not a later one that reused its id.
+            requests.remove(request_id, pending);
         }
     }
 }
